A document that arrives without DocImpTot reads as a total of 0.0, exactly like one whose total really was sent as zero. Code that shows or adds up documents cannot tell "no total given" from "nothing to pay". Callers should be able to ask a document whether its total was supplied, either in the XML or through the setter, and to put a document back to having no total. A newly created document counts as having none. The amount callers read today, including 0.0 for a missing one, and the XML written must stay the same.

The header total is held in a primitive double bound to DocImpTot, and the comment above it states the consequence openly: a missing attribute reads as 0.0 and the attribute is always written. Once a document is in memory, nothing records whether that 0.0 came from the wire or is merely the default value of the field. The getter returns the bare number, so the information is lost the moment reading finishes.

This matters because the total is kept as received and is not derived from the items. If the sender leaves it out, nothing in this class makes up for it, and the zero looks like a genuine amount. The program holds documents in lists, since CostumerData hands out and accepts an ArrayList of them, so one document without a total can easily sit among others that have one. Any code that adds them up or displays them probably treats it as a settled zero.

Take two documents as examples. The first has DocNro="A1" and no DocImpTot; the second has DocNro="A2" and DocImpTot="0.0". Today getImporteTotal gives 0.0 for both, and there is nothing else to ask. With the new lines both still give 0.0, but isImporteTotalInformado answers false for A1 and true for A2. A third with DocImpTot="150.5" gives 150.5 before and after, and answers true.

The obvious move is to turn the field into a Double and let null mean missing. Taken alone, that breaks the second half of the present contract: JAXB omits an attribute whose value is null, so a document with no total would stop writing DocImpTot="0.0". Whoever reads that XML may depend on the attribute being there. It would also make the getter either throw on unboxing or change its return type, and callers rightly expect a plain double from it.

So I want the wrapper type only for the short time it is useful, which is while a document is being read. The field becomes a Double that starts at 0.0. JAXB offers the beforeUnmarshal and afterUnmarshal callbacks on the bound class itself, called before the attributes of an element are set and after the element is complete. In the first I set the field to null; in the second, a field that is still null means the attribute never arrived.

At that point the answer moves into a separate boolean, importeTotalInformado, and the number goes back to 0.0. From then on the field is never null, so marshalling sees a real value and writes it as it does now. The boolean has to carry XmlTransient, because JAXB works on the fields of this class directly and would otherwise bind the flag and put a new element into the XML.

I also consider keeping the primitive and using NaN as the marker for "not set yet". That saves the wrapper, but NaN is a legal value for an XML double. A document that really carried DocImpTot="NaN" would then be taken for one without a total and would read as 0.0 instead of NaN. Null cannot collide with anything that can be sent, so it is the safer marker.

Another route is to leave the field alone and let the setter record that a value was given. That does not work for documents that are read, which is the case that matters most. JAXB assigns the field without going through setImporteTotal, so the flag would stay false for every received document. The setter still has to raise the flag for documents built in code, but it can only cover that half.

For documents built in code, a new instance starts with 0.0 and the flag down, which is accurate: nobody has given it a total. Calling setImporteTotal(0.0) raises the flag, since the caller has stated a zero on purpose. The setter keeps its double parameter, so existing calls compile and store the same number as before.

Because the setter takes a primitive, a caller has no way to say "no total" after one has been set. I add quitarImporteTotal for that: it stores 0.0 and lowers the flag. The callback that finishes reading needs exactly the same two assignments when the attribute is absent, so it calls this method, and the meaning of "no total" is defined in one place.

The getter needs a little care. Between the two callbacks the field can be null, and code that runs while the nested items are being read could probably reach the document through its parent reference. Plain unboxing would throw a NullPointerException there, where the current line returns 0.0. I make the getter answer 0.0 for null, which keeps that window as harmless as it is now. The boolean is only settled once reading is over, and its comment says so.

An attribute that is present but cannot be parsed, such as DocImpTot="", deserves a thought. JAXB probably reports a validation event and leaves the field untouched, in which case the document reads as 0.0 and counts as not supplied. That seems the right answer, as no usable total arrived, but the exact handling depends on the JAXB implementation and should be checked against the one the program runs with.

One limit follows from leaving the XML as it is. If a document without a total is read and then written again, it goes out with DocImpTot="0.0", and the next reader sees a supplied zero. The distinction lives in memory and does not survive a round trip. Fixing that would mean omitting the attribute, which is a format change and does not belong here. The comments on the class and on the field need to reflect the new situation, since the field is no longer a primitive.

A test should unmarshal one document without DocImpTot, one with "0.0" and one with "150.5", and check both the amount and the answer for each. It should marshal a new document and one read without a total, and confirm that DocImpTot="0.0" is still written and that nothing about the flag appears in the output. Finally it should check that the setter raises the flag even for zero, and that quitarImporteTotal after setting 150.5 returns the document to 0.0 and not supplied.

@@ -2,18 +2,22 @@
  * Models a customer document header together with its lines. Header fields are XML attributes, and
  * the lines are nested Item elements inside an Items wrapper, each bound to CostumerDataItemDoc.
  * JAXB works on the fields directly, and getItems hands out whatever list the field holds. The
- * header total is kept as received and is not derived from the items' quantities and prices.
+ * header total is kept as received and is not derived from the items' quantities and prices. A
+ * total that was never supplied still reads, and is still written, as 0.0; whether it was supplied
+ * is remembered apart from the amount and is not part of the XML.
  */
 package opus.domain.costumer;
 
 import java.util.ArrayList;
 import java.util.Date;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlElementWrapper;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 import opus.ws.auxil.adapters.DateOpusAdapter;
@@ -39,10 +43,12 @@
     @XmlAttribute(name = "DocSimMon")
     private String simbMoneda;     
     /**
-     * Primitive double, so a missing DocImpTot reads as 0.0 and the attribute is always written.
+     * Null only while the document is being unmarshalled, to notice a missing DocImpTot. At any
+     * other time it holds a value, so a missing DocImpTot reads as 0.0 and the attribute is always
+     * written.
      */
     @XmlAttribute(name = "DocImpTot")
-    private double importeTotal;
+    private Double importeTotal = 0.0;
     @XmlAttribute(name = "DocCodMon")
     private String codMoneda;
 
@@ -54,6 +60,13 @@
     @XmlElementWrapper(name = "Items")
     @XmlElement(name = "Item")
     private ArrayList<CostumerDataItemDoc> items = new ArrayList<>();
+
+    /**
+     * Tells a total that was supplied, even as zero, from the 0.0 that stands in for a missing
+     * one. It is kept out of the XML.
+     */
+    @XmlTransient
+    private boolean importeTotalInformado = false;
 
     public String getNumDoc() {
         return numDoc;
@@ -103,12 +116,37 @@
         this.simbMoneda = simbMoneda;
     }
 
+    /**
+     * Returns 0.0 when no total was supplied; isImporteTotalInformado tells that case from a real
+     * zero.
+     */
     public double getImporteTotal() {
-        return importeTotal;
+        return importeTotal == null ? 0.0 : importeTotal;
     }
 
+    /**
+     * Any value given here counts as a supplied total, zero included.
+     */
     public void setImporteTotal(double importeTotal) {
         this.importeTotal = importeTotal;
+        this.importeTotalInformado = true;
+    }
+
+    /**
+     * True if the total came in the XML or was given through setImporteTotal. For a document that
+     * is being unmarshalled, the answer is settled only once its element has been read completely.
+     */
+    public boolean isImporteTotalInformado() {
+        return importeTotalInformado;
+    }
+
+    /**
+     * Leaves the document without a supplied total. The amount goes back to 0.0, which is also
+     * what will be marshalled.
+     */
+    public void quitarImporteTotal() {
+        this.importeTotal = 0.0;
+        this.importeTotalInformado = false;
     }
 
     /**
@@ -134,4 +172,24 @@
         this.codMoneda = codMoneda;
     }
 
+    /**
+     * Called by JAXB before the attributes are set. Clears the total, so that afterUnmarshal can
+     * see whether DocImpTot was present.
+     */
+    void beforeUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        importeTotal = null;
+    }
+
+    /**
+     * Called by JAXB once the whole element has been read. JAXB does not go through
+     * setImporteTotal, so this is where a received total is recorded as supplied.
+     */
+    void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        if (importeTotal == null) {
+            quitarImporteTotal();
+        } else {
+            importeTotalInformado = true;
+        }
+    }
+
 }
